When a bookmark is added or removed, the confirmation snackbar only states what happened. A user who taps the bookmark icon by mistake gets no way to react from the message, and callers cannot add one because they get no snackbar back. Let callers optionally offer a labelled button with the bookmark message, legible and visible long enough to tap. Existing Kotlin and Java callers must see no difference.

The bookmark overload of `showMessage` accepts a view, the bookmark state, an optional `errorMessage` and the `bookmarkFromTeaser` flag. It builds the snackbar, sets `snackbar.duration` to 3000, shows it and returns nothing. A caller that wants to offer "Undo" after an accidental tap therefore has nothing to attach a button to. The function itself has to accept the action.

I add two trailing optional parameters, `actionLabel` and `onAction`, both defaulting to null. Returning the `Snackbar` instead would also open it up, but the function can leave without showing anything, so the result would have to be nullable. Each caller would then have to set the button, its color and the duration itself, after the snackbar is already showing. With parameters, all of that is settled before `show()`. The label comes from the caller, because the wording depends on what the button does and I do not want to invent a new remote text for it.

Compatibility needs care because Java callers do not see Kotlin default arguments. `ArticlePagerFragment` calls this function from Java with exactly four arguments, so simply extending the signature would break its compilation. `@JvmOverloads` keeps a four-argument method available to Java and also generates the shorter forms. `BookmarkEventListener` passes four positional arguments from Kotlin, which still match because the new parameters come last.

The button appears only when the label is non-empty and a handler is given. An empty label must not count, since a snackbar hides an action without text and the message would then just stay longer for no reason. I set the action text to white, because the theme's default action color is not chosen with the remotely styled background in mind and could be hard to read on it. Three seconds is short for reading a message and then reaching a button, so the duration becomes 6000 ms when an action is present and stays 3000 ms otherwise. The button is also available together with an `errorMessage`, because a retry can make sense there; a caller that only wants undo on success leaves the action out for errors. The handler runs later, on the tap, so the surrounding `try` does not catch what it throws, and I say so in the KDoc.

For example, `showMessage(view, false, null, true)` sets a duration of 3000 and no button today, and does the same afterwards. `showMessage(view, false, null, true, "Undo") { restore() }` does not compile today; with the new parameters it shows a white "Undo" button for up to 6000 ms and calls `restore()` when tapped. A test should pin down both cases, plus a label without a handler and an empty label with one, which must both give 3000 ms and no button. It should also check that the handler runs once on a tap and not at all when the snackbar times out.

@@ -47,8 +47,20 @@
          * Returns without showing anything when bookmark settings exist but are disabled, checked
          * before the null-view test. When settings are missing the text is "". A given
          * errorMessage overrides the added or removed title.
+         *
+         * A button is offered only when actionLabel is not empty and onAction is given, also
+         * together with an errorMessage. onAction runs when the button is tapped, so exceptions
+         * it throws are not caught here. The overloads keep the shorter calls usable from Java.
          */
-        fun showMessage(view: View?, bookmarked: Boolean, errorMessage: String? = null, bookmarkFromTeaser: Boolean = false) {
+        @JvmOverloads
+        fun showMessage(
+            view: View?,
+            bookmarked: Boolean,
+            errorMessage: String? = null,
+            bookmarkFromTeaser: Boolean = false,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             try {
                 val firebaseDataHolder = App.firebaseDataHolder
                 val snackbarText = firebaseDataHolder.config.bookmarkSettings?.let {
@@ -86,8 +98,17 @@
                         snackbar.view.layoutParams = layoutParams
                     }
                 }
-                // A fixed 3000 ms overrides the LENGTH_SHORT passed to make.
-                snackbar.duration = 3000
+                // Either duration overrides the LENGTH_SHORT passed to make. With an action the
+                // user needs time to read the message and reach the button.
+                if (!actionLabel.isNullOrEmpty() && onAction != null) {
+                    // White like the message, as the theme's action color may not be readable on
+                    // the remote background color.
+                    snackbar.setActionTextColor(Color.WHITE)
+                    snackbar.setAction(actionLabel) { onAction() }
+                    snackbar.duration = 6000
+                } else {
+                    snackbar.duration = 3000
+                }
                 snackbar.show()
             } catch (e: Exception) {
                 Timber.e(e)
